Deleting several addresses in quick succession on the client addresses screen is unreliable. An address stays in the list until its removal reaches the repository's flow, so a second tap starts a second removal of the same address. If one removal fails and another then succeeds, the success replaces the failure and the user loses the chance to retry. We want an address to leave the list as soon as its deletion starts and to return if the deletion fails or is cancelled. Each address should be removed only once at a time, and overlapping failures should all remain retryable.

Today deleteAddress is a bare viewModelScope.launch around addressesInteractor.removeAddress. Nothing in the view model records that a removal is under way. observerAddresses copies each list from getClientAddressesFlow straight into uiState, so the address being removed stays in the list, and can be deleted again, until the repository emits a list without it.

The first consequence is a duplicate removal. If deleteAddress is called twice for an address with id "a", the present code launches two coroutines and calls removeAddress twice with addressId "a". The second call probably fails, because the address is already gone, and its error is then published for a deletion that actually worked. With the new code the second call finds the running removal for "a" and returns its Job, so the interactor is called once.

The second consequence concerns the operation state. deleteAddressErrorState is a single slot shared by all deletions. Suppose "a" and "b" are deleted together, "a" returns Entity.Error and "b" then returns Entity.Success. The present success branch calls setExceptionState(OperationState.Succeed) unconditionally, so the failure of "a" is overwritten. In the new version "a" is in failedDeletions when "b" succeeds, the success is not published, and the slot still holds the error for "a".

Both problems have the same cause: deletions are independent per address, but the view model keeps no state per address. I therefore add two pieces of state. runningDeletions is a MutableStateFlow that holds each address being removed with its Job, and failedDeletions is a plain list of the addresses whose removal failed. Entries are compared by id rather than by whole entity, because the repository may emit an updated copy of an address while it is being removed.

For the list itself, I combine the repository flow with runningDeletions and filter out the addresses being removed. The alternative is to take the address out of uiState inside deleteAddress and put it back on failure. That would be fragile: any repository emission during the removal, for instance after the loadClientAddresses call that AddressesScreen makes, would bring the address back too early, and restoring it would need its old position. With combine, the visible list is always derived from the latest repository list, so order and content come back by themselves.

Initialization order matters here. The init block calls observerAddresses, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor finishes. runningDeletions is read in that body, so it has to be declared above init. Otherwise combine could receive a null reference. I state this in the comment on the property, because a later reordering would break it silently.

The same immediate dispatch affects how a removal is started. With an ordinary launch, the body could finish before the Job is registered, and the address would then be registered as being removed after its removal had already ended. I create the coroutine with CoroutineStart.LAZY, register it, attach the cleanup and only then call start. The returned Job is already started, so a caller of deleteAddress can still wait for it or cancel it as today.

The cleanup goes into invokeOnCompletion rather than a finally block in the body. A coroutine that is cancelled before its body runs never reaches a finally block, while the completion handler runs for success, failure and cancellation alike. A cancelled removal therefore makes the address visible again and is not counted as a failure. Since duplicate calls share one Job, cancelling it cancels the removal for every caller that holds it, which I consider correct for a single operation.

Next is the retry. The slot can describe only one address, so when "a" and "b" both fail, it ends up with whichever failed last. If the retry repeated only that address, the other failure would be lost just as before. I therefore pass retryFailedDeletions as the callback. It has the same parameter and return type as deleteAddress, so it fits DeleteAddressOperationParams without touching that class. It restarts every address in failedDeletions plus the one it was given, with duplicates dropped by id. Its Job finishes when all of those removals finish, but cancelling that Job stops only the waiting and not the removals.

The failed list must not live forever. If it did, a failure that the user ignored would suppress the success of every later deletion. deleteAddress therefore clears the list when no removal is running. As a result, deletions made one after another behave as they do now: "a" fails, "c" is deleted later and succeeds, and the slot is set to Succeed. Only overlapping deletions are treated as a group.

The retry must not perform that clearing, which is why the common part sits in startDeletion. If a retry of "a" and "b" went through deleteAddress and "a" failed immediately, nothing would be running when "b" started, and the fresh failure of "a" would be dropped. startDeletion removes only the address it is starting from failedDeletions, so a retried address counts as failed again only if it fails again.

One consequence deserves attention. If the user dismisses the error for "a" while "b" is still running, and "b" then fails, a retry from the second error repeats both. I accept this, because the user asked for both deletions and neither has happened. A brief reappearance is also possible on success: once the Job completes, the address is no longer filtered out, and it shows again if the repository has not yet emitted the shorter list. The interactor probably updates the repository before it returns, but that still has to be checked.

Several comments stop being true and need correcting: the header, the note on _uiState, the one on loadClientAddresses about what changes the list, and the one in the error branch about retrying exactly one address. The debug line with the repository's list moves into onEach on the repository flow. That way it is still written once per repository emission and not again whenever a deletion starts or ends. The remaining state, including failedDeletions, assumes calls from the main thread, which is where the screen and viewModelScope work.

Tests should use a fake interactor whose removals can be completed by hand. They should pin down that uiState drops an address as soon as deleteAddress is called, that it returns in its old position after Entity.Error and after cancellation, and that a repository emission during the removal does not bring it back. Two calls for one id should yield the same Job and one interactor call. For "a" failing and "b" succeeding in an overlapping run, the slot should still hold the error. When both fail, one invocation of the stored callback should remove both. A removal that completes synchronously should leave nothing hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the client addresses screen. On creation it starts collecting the
- * repository's address flow into uiState. Loading and deleting go through the interactor, and each
- * outcome is written into the base class's screen operation holder as a succeeded state or as an
- * error state that carries a retry callback. Navigation methods only pass a destination to the
- * base class's navigateTo.
+ * repository's address flow into uiState, leaving out addresses that are being removed. Loading and
+ * deleting go through the interactor. Outcomes are written into the base class's screen operation
+ * holder as a succeeded state or as an error state that carries a retry callback, except that a
+ * successful removal does not replace the error of an overlapping one. Navigation methods only pass
+ * a destination to the base class's navigateTo.
  */
 package addresses.presentation.ui
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import utils.errors.IErrorHandler
@@ -53,8 +58,16 @@
 	}
 
 	/**
-	 * Only observerAddresses writes to this state here, replacing the addresses list on each
-	 * emission.
+	 * An address whose removal has not finished yet, with the coroutine that removes it.
+	 */
+	private class RunningDeletion(
+		val clientAddress: ClientAddressEntity,
+		val job: Job
+	)
+
+	/**
+	 * Only observerAddresses writes to this state here, replacing the addresses list when the
+	 * repository emits and when a removal starts or ends.
 	 */
 	private val _uiState = MutableStateFlow(AddressesUiState())
 	val uiState: StateFlow<AddressesUiState> = _uiState.asStateFlow()
@@ -63,6 +76,18 @@
 	val uiEvent: SharedFlow<AddressesUiEvent> = _uiEvent.asSharedFlow()
 
 	/**
+	 * Holds at most one removal per address id. It must stay above init, because
+	 * observerAddresses may read it while the view model is still being constructed.
+	 */
+	private val runningDeletions = MutableStateFlow<List<RunningDeletion>>(emptyList())
+
+	/**
+	 * Addresses whose removal failed and was not started again. deleteAddress clears the list when
+	 * no removal is running, so an old failure does not affect later removals.
+	 */
+	private var failedDeletions: List<ClientAddressEntity> = emptyList()
+
+	/**
 	 * Collection starts at construction, so the list follows the repository even before
 	 * loadClientAddresses is called.
 	 */
@@ -82,8 +107,8 @@
 	fun navigateToGalvoVio(addressId: String) =
 		navigateTo(AddressesNavDestinations.NavigateToEditAddress(addressId))
 	/**
-	 * Neither branch touches uiState; the shown list changes only through the repository flow
-	 * collected in observerAddresses.
+	 * Neither branch touches uiState; loaded addresses reach the shown list only through the
+	 * repository flow collected in observerAddresses.
 	 */
 	fun loadClientAddresses() {
 		viewModelScope.launch {
@@ -115,35 +140,80 @@
 	 * job lasts as long as viewModelScope.
 	 */
 	private fun observerAddresses() = viewModelScope.launch {
-		addressesRepository.getClientAddressesFlow().collectLatest { list ->
-			Timber.d("Адреса доставки: $list")
-			_uiState.update { state -> state.copy(addresses = list) }
-		}
-	}
-
-	/**
-	 * Returns the launched Job so a caller can wait for or cancel the removal.
-	 */
-	fun deleteAddress(clientAddress: ClientAddressEntity): Job = viewModelScope.launch {
+		val repositoryAddresses = addressesRepository.getClientAddressesFlow()
+			.onEach { list -> Timber.d("Адреса доставки: $list") }
+		// The shown list is always derived from the latest repository list, so an address whose
+		// removal fails or is cancelled returns to its place.
+		combine(repositoryAddresses, runningDeletions) { list, deletions ->
+			list.filter { address -> deletions.none { it.clientAddress.id == address.id } }
+		}.collectLatest { visibleAddresses ->
+			_uiState.update { state -> state.copy(addresses = visibleAddresses) }
+		}
+	}
+
+	/**
+	 * Hides the address from the shown list while it is being removed. Returns the Job of the
+	 * removal so a caller can wait for or cancel it; if this address is already being removed, that
+	 * is the Job of the running removal.
+	 */
+	fun deleteAddress(clientAddress: ClientAddressEntity): Job {
+		if (runningDeletions.value.isEmpty()) {
+			failedDeletions = emptyList()
+		}
+		return startDeletion(clientAddress)
+	}
+
+	/**
+	 * Repeats the removal of the given address and of all others that failed. The returned Job
+	 * only waits for these removals, so cancelling it does not stop them.
+	 */
+	private fun retryFailedDeletions(clientAddress: ClientAddressEntity): Job {
+		val jobs = (failedDeletions + clientAddress)
+			.distinctBy { address -> address.id }
+			.map { address -> startDeletion(address) }
+		return viewModelScope.launch { jobs.joinAll() }
+	}
+
+	private fun startDeletion(clientAddress: ClientAddressEntity): Job {
+		val running = runningDeletions.value.firstOrNull { it.clientAddress.id == clientAddress.id }
+		if (running != null) return running.job
+
+		failedDeletions = failedDeletions.filterNot { it.id == clientAddress.id }
+		// The coroutine starts only after it is registered, because it may finish before start
+		// returns. The completion handler also covers cancellation before the body runs.
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY) { removeAddress(clientAddress) }
+		val deletion = RunningDeletion(clientAddress, job)
+		runningDeletions.update { deletions -> deletions + deletion }
+		job.invokeOnCompletion {
+			runningDeletions.update { deletions -> deletions - deletion }
+		}
+		job.start()
+		return job
+	}
+
+	private suspend fun removeAddress(clientAddress: ClientAddressEntity) {
 		when (val result = addressesInteractor.removeAddress(
 			addressId = clientAddress.id,
 			hasOrdered = clientAddress.hasOrdered
 		)) {
 			is Entity.Success -> {
-				screenOperationHolder
-					.update { operationsState ->
+				// A success must not replace the error of another removal that can still be retried.
+				if (failedDeletions.isEmpty()) {
+					screenOperationHolder.update { operationsState ->
 						operationsState.copy(deleteAddressErrorState = operationsState.deleteAddressErrorState.setExceptionState(OperationState.Succeed))
 					}
+				}
 			}
 
 			is Entity.Error -> {
-				// The retry params keep this same address and a reference to this method, so a
-				// retry repeats removal of exactly that address.
+				// The error state has room for one address only, so its retry callback also
+				// repeats the other removals that failed.
+				failedDeletions = failedDeletions + clientAddress
 				screenOperationHolder.update { operationsState ->
 					operationsState.copy(deleteAddressErrorState = operationsState.deleteAddressErrorState.update(
 						operationState = result.asExceptionState(),
 						restartOperationParams = AddressesScreenRestartOperationParams.DeleteAddressOperationParams(
-							clientAddress = clientAddress, deleteAddress = this@AddressesViewModel::deleteAddress
+							clientAddress = clientAddress, deleteAddress = this@AddressesViewModel::retryFailedDeletions
 						)
 					))
 				}
